The connectivity receiver passes every matching broadcast straight to its subclass. The platform often sends several broadcasts for one real change, for example while switching from Wi-Fi to mobile data, and the receiver gets a sticky broadcast right after registering. Subclasses therefore get "connection established" or "connection lost" several times in a row and may restart or tear down network clients for nothing.

I want an opt-in way to be notified only when the known state actually flips. I also want to be able to ask the receiver what it last reported. Default behaviour should stay exactly as it is now.

Right now handleConnectivityChange reads the extras of each CONNECTIVITY_ACTION intent and makes two independent checks. If the EXTRA_NETWORK_INFO entry describes a connected network, it logs the type name and calls onNetworkConnectionEstablished(). If EXTRA_NO_CONNECTIVITY is true, it logs and calls onNetworkConnectionLost(). Nothing is remembered between broadcasts. Every qualifying intent produces a callback, even when it only repeats what the subclass already heard.

That is a problem because of how connectivity broadcasts arrive. Two intents in a row that each carry a connected NetworkInfo cause two calls to onNetworkConnectionEstablished(). That happens when a second network comes up, or when one network changes detail while staying connected. Likewise, two intents that each set EXTRA_NO_CONNECTIVITY cause two calls to onNetworkConnectionLost(). The class comment says subclasses use these hooks to start, resume, pause or free network clients. The connection service in this program is one such subclass, created inline and registered through register(context). A redundant "established" may reconnect a client that is already running. Filtering this belongs in the receiver, because only the receiver sees the raw stream of broadcasts.

I add a remembered state, lastKnownConnected, as a nullable Boolean. Null means nothing has been reported yet. Both callback sites go through one private method, dispatchConnectionState(boolean). It checks the new notifyOnlyOnChange option. If the option is on and the incoming state equals the remembered one, it logs that the notification was skipped and returns. Otherwise it stores the new state and calls the matching abstract method. The state is stored before the callback runs, so a subclass that queries the receiver from inside its callback already sees the new value.

The option is off by default. The anonymous subclass in the connection service depends on the current behaviour, and I do not want to change what it gets without someone asking for it. With the option off, dispatchConnectionState calls the same callback the old code called, for the same intents. The only difference is that the state gets recorded. Anyone who wants the quieter behaviour calls setNotifyOnlyOnChange(true). A matching isNotifyOnlyOnChange() getter reads the option back.

I also considered comparing each new intent against the previous intent, for example by network type. That would be wrong for this purpose. The subclass only cares about two states, and the callbacks only carry those two states. Remembering the last reported callback, not the last raw intent, matches what the subclass actually observes. A switch from Wi-Fi to mobile that goes through lost and then established still delivers both callbacks, because the state really flips twice.

The remembered state also lets me add a public query, isNetworkConnected(). It returns true only when the last callback was onNetworkConnectionEstablished(). It returns false when the last callback was onNetworkConnectionLost() or when there has been no callback yet. The query works whether or not filtering is enabled, since dispatchConnectionState updates the state on every delivered callback.

The edge case that needs thought is the lifecycle. After unregister() the receiver hears nothing, so whatever it remembers goes stale. If it kept the old value and someone registered it again with filtering on, the sticky broadcast delivered at registration could be dropped as "unchanged". The subclass would then miss the first notification of its new session. So unregister() now clears lastKnownConnected together with context, inside the same null check. The first callback after the next register is therefore always delivered. A repeated unregister() stays harmless, and I update its comment to say the state is forgotten too. The class comment gains a short paragraph describing the option and the query.

Some behaviour carries through unchanged. An intent whose network is not connected and which lacks the no-connectivity flag still fires nothing and leaves the state alone. An intent with no extras is ignored as before. Both checks remain independent. So an intent that somehow carried a connected NetworkInfo and the no-connectivity flag would still produce established and then lost. The remembered state would end as false, which matches the last callback.

Here are two examples. Say two broadcasts arrive, each with a connected Wi-Fi NetworkInfo and no EXTRA_NO_CONNECTIVITY. Under the present code onNetworkConnectionEstablished() runs twice. Under the new code with the option off it also runs twice, and isNetworkConnected() returns true afterwards. With the option on it runs once, and for the second broadcast the callback is skipped with the log line "Network state unchanged, notification skipped". In a second sequence, a no-connectivity broadcast is followed by a connected one. Both old and new code call lost and then established, because the state flips each time.

A test should drive onReceive with synthetic intents. It should pin down four things. With the option off, the callback counts match one per qualifying intent. With the option on, repeated equal states give exactly one callback while alternating states give one callback each. isNetworkConnected() is false before any callback and follows the last callback after that. After unregister() and a fresh register, the first intent is delivered even if it repeats the state from before unregistering.

@@ -12,11 +12,20 @@
  * Subclasses get notified through onNetworkConnectionEstablished()
  * and onNetworkConnectionLost(). Call register(Context) to start
  * receiving connectivity changes and unregister() to stop.
+ * 
+ * By default every matching broadcast fires its callback, so the same
+ * state can be reported several times in a row. Call
+ * setNotifyOnlyOnChange(true) to get a callback only when the known
+ * state actually flips. The last reported state is available through
+ * isNetworkConnected().
  */
 public abstract class NetworkStateReceiver extends BroadcastReceiver {
 
 	private Context context;
     private Logger log = Logger.getLogger("NetworkStateReceiver");
+	// Last state passed to the callbacks: null until the first callback after register
+	private Boolean lastKnownConnected = null;
+	private boolean notifyOnlyOnChange = false;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,13 +46,13 @@
             NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
             if(isInternetConnectionAvailable(ni)) {
                 log.log("Network " + ni.getTypeName() + " connected");
-                onNetworkConnectionEstablished();
+                dispatchConnectionState(true);
             }
             // This check is independent of the one above. A non-connected network without the
             // no-connectivity flag fires neither callback.
             if(intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 log.log("There's no network connectivity");
-                onNetworkConnectionLost();
+                dispatchConnectionState(false);
             }
         }
     }
@@ -60,6 +69,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes a connectivity state to the subclass callbacks. When notifyOnlyOnChange
+     * is set, a state equal to the last reported one is dropped.
+     *
+     * @param connected true for an established connection, false for a lost one
+     */
+    private void dispatchConnectionState(boolean connected)
+    {
+        if (notifyOnlyOnChange && lastKnownConnected != null && lastKnownConnected.booleanValue() == connected) {
+            log.log("Network state unchanged, notification skipped");
+            return;
+        }
+        lastKnownConnected = Boolean.valueOf(connected);
+        if (connected) {
+            onNetworkConnectionEstablished();
+        } else {
+            onNetworkConnectionLost();
+        }
+    }
+
+    /**
+     * Enables or disables filtering of repeated notifications of the same state.
+     * Disabled by default, so every broadcast is passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Tells the last state passed to the callbacks
+     *
+     * @return true if the last callback was onNetworkConnectionEstablished(),
+     * false if it was onNetworkConnectionLost() or no callback happened since register
+     */
+    public boolean isNetworkConnected() {
+        return lastKnownConnected != null && lastKnownConnected.booleanValue();
     }
 
     /**
@@ -84,11 +135,14 @@
     
     /**
      * Does nothing if never registered. Clearing context makes a repeated call harmless.
+     * The known state is forgotten as well, so the first callback after the next
+     * register is always delivered.
      */
     public void unregister() {
         if (context != null) {
         	context.unregisterReceiver(this);
         	context = null;
+        	lastKnownConnected = null;
         }
     } 
 }
